Binding a card sends the user through the camera and the bank, city and branch screens. If the system recreates the form meanwhile, by rotation or to reclaim memory, the uploaded photo, bank, city and branch are all forgotten and the user starts over. Please make a half-filled form survive recreation: the picked bank, city and branch and the uploaded photo should come back, be shown again and be usable for submitting. A photo whose upload had not finished must not come back as uploaded; the user takes it again.

The form collects its answers over several trips to other screens, and everything it learns is held in plain fields: `bank`, `city` and `bankBranch` start as null, and `bankPath` starts as an empty string. The result launcher fills the first three and `onUploadSuccess` fills the last. Nothing in these lines writes any of them to saved instance state, so a new activity instance begins with all four blank.

That matters here more than on a one-page form, because the activity is in the background for much of the time it is in use. Each pick opens another screen, and the photo opens a camera, which is just when the system is likeliest to reclaim a stopped activity. When the user returns, the result goes to a fresh instance that knows only that one answer.

Take a user who has an uploaded path of `upload/card1.jpg`, a bank whose `bankBranchName` is "Bank A" and the city "Hangzhou", and who opens the branch screen. If the activity is recreated meanwhile, today the 104 result sets `bankBranch` and its label, but `bank` and `city` are null and `bankPath` is "". Three of the four answers are gone, although the user has just chosen a branch that depended on two of them.

With the state kept, the same sequence first brings back "Bank A", "Hangzhou" and `upload/card1.jpg`, then handles the 104 result on top of them. The order works because the platform calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before resume. So the launcher callback always sees the restored fields, and not the other way round.

The beans are easy to carry. The launcher already reads all three through `getSerializableExtra`, so they already cross between activities as serializable objects, and a `Bundle` takes them in the same form. Storing only names or codes would need some way to look the bean up again, and nothing here offers one. The path is a plain string. The four keys belong in the companion object, private, since no other class has a use for them.

I prefer instance state to the alternatives. Declaring configuration changes as handled by the activity would cover rotation but not the process being reclaimed, and the camera trip makes the second case the interesting one. A persistent draft would outlive the visit and could offer an old bank the next time someone opens the form, which nobody wants. Instance state lives as long as this particular screen does.

Restoring the fields alone is not enough, because the user has to see what is selected. The card number is an `EditText` with an id, so the platform brings its text back itself once the superclass method runs. The bank, city and branch labels are ordinary text views whose text is set from code, and those do not normally save theirs. Each restored pick therefore has to set both the field and its label.

The launcher already contains exactly that pairing for each pick, and the preview code as well. Copying it into the restore path would leave two places to keep in step, so I move it into small private functions, `showBank`, `showCity`, `showBranch` and `showCardPhoto`, and let both paths call them. The rule that a different bank or city drops the branch stays in the launcher, since it concerns a new pick. A restore must not apply it, or the first restored bank would differ from null and wipe the branch.

Clearing the branch currently sets the field to null and the label to an empty string. `showBranch(null)` assigns null to the text, which a `TextView` treats as empty, so the result on screen is the same. On restore I call the functions only for values that are present. That way a label that was never filled keeps whatever text the layout gives it, and is not blanked.

The photo needs more care. Every capture is written to the same file, and `bankPath` is the server-side path of the last upload that finished. Between a new capture and its `onUploadSuccess`, the file holds the new image while `bankPath` may still name the earlier one. On a live screen that gap closes when the upload answers. After recreation the answer probably goes to the old instance's presenter, or nowhere, so the mismatch would be permanent.

So I track whether an upload is outstanding with a `photoUploading` flag, set just before `uploadBankCard` and cleared in `onUploadSuccess`. While it is set, the saved path is an empty string. If the first photo gave `upload/card1.jpg` and a second is still uploading, the restored form has `bankPath` equal to "" and shows no photo, so the user takes it again. Once the second upload has answered with `upload/card2.jpg`, that path is saved and the preview comes back with it.

I deliberately leave the live behaviour alone: a new capture does not reset `bankPath`, so what the running form holds during a second upload is what it holds today. A failed upload leaves the flag set, which only means the photo is not carried over a recreation. The same holds if the upload finishes after the state was saved in the background and the process then dies. Both err towards asking for a photo again, which is the safe side.

Nothing changes for the screens that open this form. They call `BoundCardActivity.start` with a type, which travels as the `isPublic` extra, and the platform hands the same intent to a recreated activity, so that value needs no saving. One assumption remains to be checked: the base activity probably inflates the layout and runs its setup in `onCreate`, which is necessary for the labels to exist when the restore runs.

A test should fill the form through activity results, recreate it, and check that the three labels return and that a submit passes the same path, bank and branch to the presenter. A second should recreate during an upload and expect the photo to be demanded again. A third should recreate and then pick a different bank, confirming that the restored branch is dropped, and it is worth picking the same bank too: the comparison then runs against a bean that may be a deserialized copy, so keeping the branch depends on `BankBean` having value equality, which it probably has.

@@ -5,11 +5,14 @@
  * branch in fields; changing the bank or the city clears the branch. The photo is uploaded through
  * the presenter, whose onUploadSuccess records the path that submit needs, and OCR fills in the
  * card number field. Once the presenter reports the bind done, onSubmitSuccess closes the screen.
+ * The picks and the uploaded photo are kept in the instance state, so a form that the system
+ * recreates while another screen is open comes back as the user left it.
  */
 package com.quarevel.alliance.ui.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -98,13 +101,20 @@
      */
     override fun onUploadSuccess(side: String, picPath: String) {
         bankPath = picPath
-    }
-
-    /**
-     * Stays empty until onUploadSuccess runs, so submit is refused until a photo has finished
-     * uploading.
+        photoUploading = false
+    }
+
+    /**
+     * Stays empty until onUploadSuccess runs or an earlier uploaded path is restored, so submit is
+     * refused until a photo has finished uploading.
      */
     private var bankPath = ""
+
+    /**
+     * True from a capture until its upload succeeds. Meanwhile bankPath may still belong to an
+     * earlier photo, so it is not saved with the instance state.
+     */
+    private var photoUploading = false
 
     override fun onSubmitSuccess() {
         finish()
@@ -127,6 +137,11 @@
     }
 
     companion object {
+        private const val STATE_BANK_PATH = "state_bank_path"
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_BRANCH = "state_branch"
+
         fun start(context: Context, type: String?) {
             val intent = Intent(context, BoundCardActivity::class.java)
             intent.putExtra("isPublic", type)
@@ -147,6 +162,7 @@
                     // is read back from it for both the upload and the recognition.
                     val filePath =
                             FileUtil.getSaveFile(applicationContext).absolutePath
+                    photoUploading = true
                     presenter.uploadBankCard("front", filePath)
                     // Spaces are stripped from the recognized number, so "6222 0000 1111" fills
                     // the field as "622200001111", and the user can still edit it before submit.
@@ -155,40 +171,26 @@
                             editText.setText(bankNo.replace(" ", ""))
                         }
                     }
-                    //显示图片
-                    val requestOptions = RequestOptions()
-                    // Every capture writes to the same path, so caching is turned off to keep an
-                    // earlier photo from being shown.
-                    requestOptions.skipMemoryCache(true)
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    Glide.with(this@BoundCardActivity).load(filePath)
-                            .apply(requestOptions)
-                            .into(findViewById<ImageView>(R.id.iv_bank_card))
+                    showCardPhoto(filePath)
                 }
                 104 -> {
-                    bankBranch = this.getSerializableExtra("branch") as BankBranchBean
-                    findViewById<TextView>(R.id.tv_opening_branch).text = bankBranch?.bankName
+                    showBranch(this.getSerializableExtra("branch") as BankBranchBean)
                 }
                 103 -> {
-                    // The bank field shown is bankBranchName, the same field used in the branch
-                    // and bind requests. A branch picked for another bank is dropped.
+                    // A branch picked for another bank is dropped.
                     val picked = this.getSerializableExtra("bank") as BankBean
                     if (picked != bank) {
-                        bankBranch = null
-                        findViewById<TextView>(R.id.tv_opening_branch).text = ""
+                        showBranch(null)
                     }
-                    bank = picked
-                    findViewById<TextView>(R.id.tv_bank_deposit).text = bank?.bankBranchName
+                    showBank(picked)
                 }
                 101 -> {
                     // A branch picked for another city is dropped.
                     val picked = this.getSerializableExtra("data") as CityBean
                     if (picked != city) {
-                        bankBranch = null
-                        findViewById<TextView>(R.id.tv_opening_branch).text = ""
+                        showBranch(null)
                     }
-                    city = picked
-                    findViewById<TextView>(R.id.tv_city).text = city?.name
+                    showCity(picked)
                 }
             }
         }
@@ -197,6 +199,61 @@
     private var bankBranch: BankBranchBean? = null
     private var bank: BankBean? = null
     private var city: CityBean? = null
+
+    private fun showBank(picked: BankBean) {
+        // The bank field shown is bankBranchName, the same field used in the branch and bind
+        // requests.
+        bank = picked
+        findViewById<TextView>(R.id.tv_bank_deposit).text = picked.bankBranchName
+    }
+
+    private fun showCity(picked: CityBean) {
+        city = picked
+        findViewById<TextView>(R.id.tv_city).text = picked.name
+    }
+
+    /**
+     * Null drops the picked branch and empties its label.
+     */
+    private fun showBranch(picked: BankBranchBean?) {
+        bankBranch = picked
+        findViewById<TextView>(R.id.tv_opening_branch).text = picked?.bankName
+    }
+
+    //显示图片
+    private fun showCardPhoto(filePath: String) {
+        val requestOptions = RequestOptions()
+        // Every capture writes to the same path, so caching is turned off to keep an earlier
+        // photo from being shown.
+        requestOptions.skipMemoryCache(true)
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this).load(filePath)
+                .apply(requestOptions)
+                .into(findViewById<ImageView>(R.id.iv_bank_card))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_PATH, if (photoUploading) "" else bankPath)
+        outState.putSerializable(STATE_BANK, bank)
+        outState.putSerializable(STATE_CITY, city)
+        outState.putSerializable(STATE_BRANCH, bankBranch)
+    }
+
+    /**
+     * Runs before a pending result reaches resultLauncher, so a new pick is compared with the
+     * restored ones. The card number field restores its own text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_BANK) as BankBean?)?.let { showBank(it) }
+        (savedInstanceState.getSerializable(STATE_CITY) as CityBean?)?.let { showCity(it) }
+        (savedInstanceState.getSerializable(STATE_BRANCH) as BankBranchBean?)?.let { showBranch(it) }
+        bankPath = savedInstanceState.getString(STATE_BANK_PATH, "")
+        if (bankPath.isNotEmpty()) {
+            showCardPhoto(FileUtil.getSaveFile(applicationContext).absolutePath)
+        }
+    }
 
     override fun onClick(v: View) {
         // Clicks that ClickUtils.isFastClick flags are dropped before any branch runs.
